Editing an existing store area goes wrong when one stored label is malformed. The labels are read one after another inside a single error handler, so the first entry that fails to parse stops all the slots after it. Those later slots keep their placeholder text and stay unset, even when their own data is valid. The save check can then wrongly reject an area that does have a usable label. Each label slot should load on its own. A bad entry should count as an undefined slot and leave the others alone. The six copies of the label and image-display code should also be reduced to one shared path.

Today the activity handles its six label slots through six nearly identical copies of the same code, in two places. onActivityResult has cases 2 to 7. Each one reads the "type" extra, clears the slot and shows "未定义" when it is -1, and otherwise builds a JSONObject from type, word and murl. It stores that object's text in labels at index requestCode minus 2 and writes the word into label1 through label6. In edit mode, onCreate has a second set of six blocks. They take the list from areaBean.getLabelList() and parse each entry with new JSONObject, then copy the "word" value into the matching view.

The real fault is in the second set. All six parsing blocks sit inside one try with a single catch for JSONException. If entry i is not valid JSON, new JSONObject throws. The same happens when the entry has no "word" key, because jsonObject.get("word") throws. Either way control jumps straight to the catch. So slot i and every slot after it are never visited. Their views keep whatever text the layout gives them, and their entries in labels stay null, even when the data for those slots is perfectly good.

That null state matters at save time. ZhuanquSaveClickListener calls checkInput before saving. checkInput counts the empty entries in labels and rejects the form with "请至少设置一个标签" when the count is 6. Take a bean whose first label entry is malformed and whose sixth is valid. Today all six slots stay null, checkInput counts 6 and refuses the save. The user sees one label on the server side but is told to set at least one. The views make it worse: slots 2 to 6 show layout text rather than "未定义", so the screen does not even show which slots are unset.

Here is a concrete case. Suppose the list has three entries: a valid object whose word is "A", the text "bad", and a valid object whose word is "C". With the present lines, slot 0 shows "A" and labels[0] holds the first entry. Then new JSONObject("bad") throws, and slots 1 to 5 keep layout text with labels[1] to labels[5] null. The valid "C" is lost. With the new lines, slot 0 shows "A", and slot 1 shows "未定义" with labels[1] null. Slot 2 shows "C" and labels[2] holds its text. Slots 3 to 5 show "未定义" because the list is only three entries long, which is what the present code also does for short lists when nothing throws.

The cure is to parse each slot inside its own try. To avoid writing that six more times, I want the slot handling in one place. I will add a TextView array, labelViews, that holds label1 to label6 in slot order. It is filled in onCreate right after the six findViewById calls. This keeps the existing label fields untouched, because other code in the package may rely on them, while giving the code an index to work with. The labels array already uses the same indexing, and the header comment's mapping of request codes 2 to 7 to slots 1 to 6 still holds.

For edit mode, a helper takes a slot number and the list. It keeps the current rule exactly: a slot is filled only when the list has more than slot entries and the entry is not the text "null". When both hold, it parses the entry, sets the view to the parsed "word" and stores the raw text in labels. Otherwise it marks the slot unset and shows "未定义". The one new case is a JSONException. It is caught inside the helper, printed as before, and treated like an unset slot, so the view reads "未定义" and labels stays null. I choose "未定义" rather than leaving layout text, because it is what the screen already shows for every other unset slot. It also matches what checkInput will think of that slot.

I keep the outer guard that skips all filling when the list is null or empty. Today an empty list leaves every view with its layout text, and nothing in the task asks to change that. I also keep calling toString on each entry, as the current blocks do, so a null element in the list behaves as it does now rather than quietly changing. The getLabelList failure path also stays. When that call throws, list remains the empty ArrayList, and the guard skips the labels just as before.

For results, cases 2 to 7 collapse into stacked case labels that call a second helper with requestCode minus 2 and the intent. The helper does exactly what each copy did: it reads type, word and murl, and on -1 it clears the slot and shows "未定义". Otherwise it writes the word, builds the JSONObject with the type as a string, and stores its text. Its comment keeps the example that was attached to case 2, since that case no longer holds the body. The changed flag is still set before the switch for any RESULT_OK, so the back-key behaviour is unaffected.

Picking a type 3 result with word "A" and no murl on request code 4 gives the same outcome before and after. label3 shows "A" and labels[2] holds {"type":"3","word":"A"}, because JSONObject drops the null murl. A result with no "type" extra on request code 7 clears labels[5] and shows "未定义" in label6, as before.

The image display logic is duplicated too. It is identical in case 8 and in the edit branch of onCreate: a figure containing "http" is passed as given, and anything else is wrapped with Scheme.FILE. I move it into one small method that both places call with areaBean.areaFigure. I deliberately leave case 0 alone. It always wraps the path as a file uri without the "http" test. Routing it through the shared method would change behaviour for a local path that happens to contain "http", which the task does not ask for.

A table of views and a loop is better than, say, keeping six blocks and wrapping each in its own try. That would fix the skip but keep the six-fold duplication, and the next change to label handling would again have to be made six times. It is also better than a map keyed by request code, because the code already uses a plain offset from request code to slot. The button loop uses the same zero-based indexing through the tag it sets on each label button.

Some comments need mending. The comment inside the old try said a JSONException in one slot skips all later slots; it goes away with the block, and the helper's comment states the new rule. The comment that said codes 3 to 7 repeat code 2 no longer fits the stacked cases and is replaced. I also add a sentence to the class header saying that edit-mode labels load slot by slot. No stored format changes: labels still holds the same JSON text, and areaBean is still filled the same way.

What a test should pin down, assuming the bean can be built with a controlled label list. With entries valid, malformed and valid, the assertions are these: slots 0 and 2 hold their raw text, slot 1 is null, views 1 and 3 to 5 show "未定义", and checkInput passes. With a malformed first entry and a valid sixth, checkInput should now pass where it fails today. An entry with valid JSON but no "word" key should be treated the same as a malformed one. For results, each request code from 2 to 7 should write only its own slot. A result with type -1 should clear the slot and show "未定义". Request code 8 with an http url versus a local path should still reach the image loader with the raw url or the file-wrapped path respectively.

@@ -5,7 +5,8 @@
  * return through onActivityResult: request code 0 or 8 sets the image, and codes 2 to 7 set label
  * slots 1 to 6. Each OK result marks the form changed, so the back key then asks before
  * discarding. checkInput validates the bean and the labels array before a save, and onDestroy
- * clears pending handler messages.
+ * clears pending handler messages. In edit mode each label slot is read from the bean on its own,
+ * so an entry that fails to parse shows as undefined without touching the other slots.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -65,6 +66,10 @@
 	 */
 	String[] labels = new String[6];//用于保存标签信息
 	/**
+	 * The six label views in slot order, so label slot i is shown by labelViews[i].
+	 */
+	private TextView[] labelViews;
+	/**
 	 * onDestroy removes messages 1, 2 and 3 from this handler.
 	 */
 	GoodsZhuanquAddHandler handler = new GoodsZhuanquAddHandler(this);
@@ -93,6 +98,72 @@
 		dialog.setConfirmButton(new ZhuanquExitConfirmCallback(this,dialog), "确定");
 		dialog.setCancelButton(new ZhuanquEmptyCallback(this), "取消");
 		dialog.showNext();
+	}
+	
+	/**
+	 * A figure containing "http" is loaded as given; anything else is treated as a local path and
+	 * wrapped as a file uri.
+	 */
+	private void displayFigure(String figure){
+		if (figure.contains("http")) {
+			ImageLoader.getInstance().displayImage(figure, imageView, 
+					XunXinBizApplication.getInstance().goodsImageOptions);
+		}else {
+			String uri = Scheme.FILE.wrap(figure);
+			ImageLoader.getInstance().displayImage(uri, imageView, 
+					XunXinBizApplication.getInstance().goodsImageOptions);
+		}
+	}
+	
+	/**
+	 * Applies a label picker result to one slot. A missing "type" extra reads as -1, which clears
+	 * the slot and shows "未定义" (undefined). Otherwise the type is stored as a string. For
+	 * example, type 3 with word "A" yields {"type":"3","word":"A","murl":...}; JSONObject drops a
+	 * key whose value is null, so an absent murl leaves no "murl" key.
+	 */
+	private void applyLabelResult(int slot, Intent data){
+		int type = data.getIntExtra("type", -1);
+		if(type == -1){
+			labels[slot] = null;
+			labelViews[slot].setText("未定义");
+			return;
+		}
+		String word = data.getStringExtra("word");
+		String murl = data.getStringExtra("murl");
+		labelViews[slot].setText(word);
+		
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("type", String.valueOf(type));
+			jsonObject.put("word", word);
+			jsonObject.put("murl", murl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		labels[slot] = jsonObject.toString();
+	}
+	
+	/**
+	 * Fills one slot from the bean's label list. The slot is filled only when the list has more
+	 * than slot entries and the entry is not the text "null". The view shows the parsed "word" and
+	 * the raw JSON text is kept in labels. An entry that fails to parse, or has no "word", leaves
+	 * the slot unset and shows "未定义", without affecting the other slots.
+	 */
+	private void fillLabelFromList(int slot, List<String> list){
+		if(list.size() > slot && !"null".equals(list.get(slot).toString())){
+			String entry = list.get(slot).toString();
+			try {
+				JSONObject jsonObject = new JSONObject(entry);
+				String word = jsonObject.get("word").toString();
+				labelViews[slot].setText(word);
+				labels[slot] = entry;
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		labels[slot] = null;
+		labelViews[slot].setText("未定义");
 	}
 	
 	/**
@@ -148,135 +219,13 @@
 				}
 				break;
 			case 2:
-				// A missing "type" extra reads as -1, which clears slot 0 and shows "未定义"
-				// (undefined). Otherwise the type is stored as a string. For example, type 3 with
-				// word "A" yields {"type":"3","word":"A","murl":...}; JSONObject drops a key whose
-				// value is null, so an absent murl leaves no "murl" key.
-				int type = data.getIntExtra("type", -1);
-				if(type == -1){
-					labels[0] = null;
-					label1.setText("未定义");
-				}else{
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label1.setText(word);
-					
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("type", String.valueOf(type));
-						jsonObject.put("word", word);
-						jsonObject.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[0] = jsonObject.toString();
-				}
-				break;
-			// Codes 3 to 7 repeat the code 2 handling for slots 1 to 5 and their label views.
 			case 3:
-				int type2 = data.getIntExtra("type", -1);
-				if(type2 == -1){
-					labels[1] = null;
-					label2.setText("未定义");
-				}else{
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label2.setText(word);
-					
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("type", String.valueOf(type2));
-						jsonObject.put("word", word);
-						jsonObject.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[1] = jsonObject.toString();
-				}
-				break;
 			case 4:
-				int type3 = data.getIntExtra("type", -1);
-				if(type3 == -1){
-					labels[2] = null;
-					label3.setText("未定义");
-				}else{
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label3.setText(word);
-					
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("type", String.valueOf(type3));
-						jsonObject.put("word", word);
-						jsonObject.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[2] = jsonObject.toString();
-				}
-				break;
 			case 5:
-				int type4 = data.getIntExtra("type", -1);
-				if(type4 == -1){
-					labels[3] = null;
-					label4.setText("未定义");
-				}else{
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label4.setText(word);
-					
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("type", String.valueOf(type4));
-						jsonObject.put("word", word);
-						jsonObject.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[3] = jsonObject.toString();
-				}
-				break;
 			case 6:
-				int type5 = data.getIntExtra("type", -1);
-				if(type5 == -1){
-					labels[4] = null;
-					label5.setText("未定义");
-				}else{
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label5.setText(word);
-					
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("type", String.valueOf(type5));
-						jsonObject.put("word", word);
-						jsonObject.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[4] = jsonObject.toString();
-				}
-				break;
 			case 7:
-				int type6 = data.getIntExtra("type", -1);
-				if(type6 == -1){
-					labels[5] = null;
-					label6.setText("未定义");
-				}else{
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label6.setText(word);
-					
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("type", String.valueOf(type6));
-						jsonObject.put("word", word);
-						jsonObject.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[5] = jsonObject.toString();
-				}
+				// Codes 2 to 7 set slots 0 to 5 and their label views.
+				applyLabelResult(requestCode - 2, data);
 				break;
 			// Takes the first picked item. Its url is used unless it is empty, in which case
 			// the local path is used.
@@ -289,16 +238,7 @@
 						areaBean.areaFigure = picList.get(0).getUrl();
 					}
 					
-					// A figure containing "http" is loaded as given; anything else is treated as a
-					// local path and wrapped as a file uri.
-					if (areaBean.areaFigure.contains("http")) {
-						ImageLoader.getInstance().displayImage(areaBean.areaFigure, imageView, 
-								XunXinBizApplication.getInstance().goodsImageOptions);
-					}else {
-						String uri = Scheme.FILE.wrap(areaBean.areaFigure);
-						ImageLoader.getInstance().displayImage(uri, imageView, 
-								XunXinBizApplication.getInstance().goodsImageOptions);
-					}
+					displayFigure(areaBean.areaFigure);
 					
 					
 				}
@@ -345,6 +285,7 @@
 		label4 = (TextView)findViewById(R.id.label_4);
 		label5 = (TextView)findViewById(R.id.label_5);
 		label6 = (TextView)findViewById(R.id.label_6);
+		labelViews = new TextView[] { label1, label2, label3, label4, label5, label6 };
 		
 		deleteLayout = (RelativeLayout)findViewById(R.id.area_delete);
 		// The delete row stays hidden unless edit mode shows it below.
@@ -367,14 +308,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (areaBean.areaFigure.contains("http")) {
-				ImageLoader.getInstance().displayImage(areaBean.areaFigure, imageView, 
-						XunXinBizApplication.getInstance().goodsImageOptions);
-			}else {
-				String uri = Scheme.FILE.wrap(areaBean.areaFigure);
-				ImageLoader.getInstance().displayImage(uri, imageView, 
-						XunXinBizApplication.getInstance().goodsImageOptions);
-			}
+			displayFigure(areaBean.areaFigure);
 			areaName.setText(areaBean.areaName);
 			// Puts the cursor at the end of the name when the text is Spannable.
 			CharSequence text = areaName.getText();
@@ -385,61 +319,9 @@
 			
 			
 			if(list != null && list.size() > 0){
-				try {
-					// Slot i is filled only when the list has more than i entries and entry i is
-					// not the text "null". The view shows the parsed "word", and the raw JSON text
-					// is kept in labels. A JSONException in one slot skips all later slots, which
-					// keep their layout text.
-					if(list.size() > 0 && !"null".equals(list.get(0).toString())){
-						JSONObject jsonObject = new JSONObject(list.get(0).toString());
-						String word = jsonObject.get("word").toString();
-						label1.setText(word);
-						labels[0] = list.get(0).toString();
-					}else{
-						label1.setText("未定义");
-					}
-					if(list.size() > 1 && !"null".equals(list.get(1).toString())){
-						JSONObject jsonObject = new JSONObject(list.get(1).toString());
-						String word = jsonObject.get("word").toString();
-						label2.setText(word);
-						labels[1] = list.get(1).toString();
-					}else{
-						label2.setText("未定义");
-					}
-					if(list.size() > 2 && !"null".equals(list.get(2).toString())){
-						JSONObject jsonObject = new JSONObject(list.get(2).toString());
-						String word = jsonObject.get("word").toString();
-						label3.setText(word);
-						labels[2] = list.get(2).toString();
-					}else{
-						label3.setText("未定义");
-					}
-					if(list.size() > 3 && !"null".equals(list.get(3).toString())){
-						JSONObject jsonObject = new JSONObject(list.get(3).toString());
-						String word = jsonObject.get("word").toString();
-						label4.setText(word);
-						labels[3] = list.get(3).toString();
-					}else{
-						label4.setText("未定义");
-					}
-					if(list.size() > 4 && !"null".equals(list.get(4).toString())){
-						JSONObject jsonObject = new JSONObject(list.get(4).toString());
-						String word = jsonObject.get("word").toString();
-						label5.setText(word);
-						labels[4] = list.get(4).toString();
-					}else{
-						label5.setText("未定义");
-					}
-					if(list.size() > 5 && !"null".equals(list.get(5).toString())){
-						JSONObject jsonObject = new JSONObject(list.get(5).toString());
-						String word = jsonObject.get("word").toString();
-						label6.setText(word);
-						labels[5] = list.get(5).toString();
-					}else{
-						label6.setText("未定义");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each slot is parsed on its own, so a malformed entry affects only its own slot.
+				for(int i = 0; i < labelViews.length; i++){
+					fillLabelFromList(i, list);
 				}
 			}
 		}
